The loopback stats server only records the User-Agent of the last request, so the tests cannot tell how many lookups actually reached it. An asset row could silently query the station's server and nothing would catch it. The tests should count requests and check this.

The handler behind "/7.html" writes the User-Agent of each request into agent and then answers. That field only ever holds the latest value, so it says nothing about how many requests came in. The stream test checks the header, but a lookup that hit the server twice would still pass. In the failure test, the asset row ("missing.mp3") gets a track-info dialog too, and nothing shows whether that path also reached the server.

I want a request counter beside agent that the handler bumps on every call, and assertions built on it. A plain volatile int is enough. The HttpServer is started without an executor, so the handler probably runs on the server's single dispatcher thread, and there is only one writer. That matches how agent and the other volatile fields are already shared, so there is no need for an AtomicInteger and a new import. I considered recording the request path instead. But createContext already restricts the handler to that prefix, so the path would add almost nothing.

In the stream test there is exactly one pick, and the test waits for the info dialog. So after trackInfo returns, requests should be 1: one lookup, no retry. In the failure test, the first lookup gets a 404 and its dialog is already shown before the asset row is picked. So I read the count just before that pick and expect it unchanged once the asset dialog is up. Reading it there, rather than asserting a fixed number, keeps the check independent of whether the 404 path retries. I deliberately leave the held and cancelled third lookup alone. Whether its request ever arrives depends on thread timing, so any count there would be fragile.

For example, today the stream test passes whenever agent starts with "Mozilla/", whether the server saw one request or three. With the counter it passes only if requests is 1. For the asset row, suppose before is 1 after the 404 lookup. The new check then fails if the asset's dialog pushes requests to 2.

@@ -74,6 +74,11 @@
      * test.
      */
     volatile String agent;
+    /**
+     * Number of requests the handler has received, written by the server thread and read by the
+     * tests to check how many lookups reached the server.
+     */
+    volatile int requests;
     HttpServer server;
     String stream;
     Radio13023 radio;
@@ -86,6 +91,8 @@
         // The stats lookup for the stream reaches this path on the stream's own host and port.
         server.createContext("/7.html", exchange -> {
             agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // Only the server's dispatcher thread writes this, so a plain increment is enough.
+            requests++;
             try {
                 // Blocking here keeps the app's progress dialog up until the test counts the latch
                 // down.
@@ -183,6 +190,8 @@
         assertEquals("Test station", text(info, R.id.description_text));
         assertEquals(null, text(info, R.id.artist_text));
         assertTrue(agent.startsWith("Mozilla/"));
+        // One pick makes exactly one lookup on the station's server.
+        assertEquals(1, requests);
     }
 
     @Test
@@ -197,10 +206,14 @@
 
         // Row 1 is the asset item, which also gets a dialog; its empty description leaves the
         // description view hidden.
+        int before = requests;
         pick(1, R.string.audio_context_menu_track_info);
         info = trackInfo();
         assertEquals("Jingle", text(info, R.id.title_text));
         assertEquals(null, text(info, R.id.description_text));
+        // An asset has no server of its own, so its dialog comes without any request reaching the
+        // stats handler.
+        assertEquals(before, requests);
         ShadowDialog.getLatestDialog().dismiss();
 
         // The third lookup is held so its progress dialog can be cancelled while the request still
